The layout checks for saved ads let through screens they are meant to reject. On a tablet, two titles that overlap can still count as side by side, depending on which one stands on the left, and an ad listed twice goes unnoticed. On a phone, a price partly above the top of the window still counts as being on the first screen. After the data is cleared, the test only looks for the empty view, so a leftover row beside it would pass. These checks should fail in all those cases, with messages that say where things stood.

The tablet check is where the logic is actually wrong. It takes the x positions of the two titles, uses the absolute distance between them, and asks for that distance to be at least `palio.get(0).getWidth()`. The absolute value says that either title may be on the left, but the width is always that of the same title. The comparison is only right when the `palio` title is the left one.

An example shows it. Say the `polo` title is at x 0 and 200 px wide, and the `palio` title is at x 150 and 130 px wide, both at the same y. The distance is 150, which is at least 130, so the present assertion passes although the titles overlap by 50 px. With whole bounds compared, the left title ends at 200 and the other begins at 150. Neither ends before the other starts, so the assertion fails as it should.

The same mistake also works in the other direction. With the `polo` title at x 0 and 100 px wide, and the `palio` title at x 120 and 130 px wide, there is a clear gap of 20 px. The present line still fails, because 120 is less than 130. The right condition accepts that layout, since 100 is not beyond 120. I see this as part of the same correction and not as a weaker check: the rule is that the titles stand apart in one row.

One way out would be to fix the order, asserting that the ad saved first stands on the left, and to keep the single width. I decide against it. Nothing in the test says whether the saved ads run oldest first or newest first, and the absolute value suggests the order is deliberately left open. Pinning it here would turn a layout check into an ordering check. Asking that one of the two ends where the other begins, or earlier, covers both orders and still allows neighbours that touch exactly.

The lists filled by `findViewsWithText` hide a second gap. Only `get(0)` is ever used, so a missing title fails with an index error, but a second match is never looked at. An ad saved once and listed twice would pass as long as the first matches line up. I want each list to hold exactly one view before anything is measured. This assumes a row prints its title only once, which is probably so, as the title is the heading of the ad.

The distance also says nothing about the screen itself. On a window 600 px wide, one title at x 0 and another at x 600 are far enough apart, yet the second is wholly outside. `Screens.assertShown` may or may not notice that, which still has to be checked, so I prefer to state the condition here. Both titles have to lie inside the root view, and an empty rectangle does not count as being there.

The phone check on the price has a related hole. It compares the bottom of the price with the height of the root view and looks at no other edge. On a root 1280 px high, a price 40 px high at y 1250 ends at 1290 and is rightly refused. The same price at y -10 ends at 30, which is at most 1280, so it passes with its top cut off. Checking all four edges refuses both, and it refuses a price that runs off to the side as well.

Since both tests need positions and sizes in the window, I keep the measuring in one place: a helper that turns a view into a `Rect`, and an assertion that this rectangle is inside the one of the root view. It still relies on `getLocationInWindow`, as the present lines do, so the coordinates mean the same. I considered `getGlobalVisibleRect`, but it returns the clipped part of a view, and the failure message would then no longer say where the view really stands.

The last step of the phone test has a different weakness. After the clearing it asserts that `saved_ads_empty` is shown and stops there. The comment says the empty view shows instead of rows, but only the first half is tested. If the section showed the empty text with the old row still below it, the test would pass. Looking for a visible `saved_ads_price` afterwards settles the other half, because that view belongs to a saved ad's row and the test has already read the price through it.

That final check also proves little if the empty view is always visible. A section that never hides it would satisfy the assertion without any clearing at all. So while the one ad is listed, I want the test to confirm that the empty view is not shown. The view may be absent or merely hidden at that point, and both are fine, so the question has to be whether it is shown, not whether it exists. The same question suits the leftover price.

I leave the last searches alone after the clearing. It would be tempting to assert that they are gone too, but the test's own description only promises an empty saved ads section, and what the setting does to the searches is a matter for whoever defines it. Asserting it here would invent a requirement.

No application code is involved; only what the tests accept changes. The failure messages now give full rectangles in place of a single y or a pair of points, which helps when an edge is off by a few pixels. The descriptions at the top and on the tablet test need to mention that each ad is listed once and that neither covers the other. If one of the stricter checks fails on the present screens, that is a layout fault to look at, not a reason to relax the check.

@@ -3,14 +3,18 @@
  * then checks the lists built from that. The last searches section holds one entry, and running it
  * again gives two VOLKSWAGEN rows. The saved ads section holds one ad, whose price shows on the
  * first screen and whose details reopen. Clearing the data in the settings then leaves that
- * section empty, so the clearing must come last. On a tablet, two ads saved from the details
- * beside the results must share a row in the saved ads.
+ * section empty, with no row left, so the clearing must come last. On a tablet, two ads saved from
+ * the details beside the results must each be listed once in the saved ads and share a row there,
+ * neither covering the other.
  */
 package br.com.velsaro.brabeza.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.ListView;
 
 import br.com.velsaro.brabeza.R;
@@ -87,12 +91,12 @@
         // the saved car's price on the first screen
         android.widget.TextView price = (android.widget.TextView) savedAds.getChildAt(0).findViewById(R.id.saved_ads_price);
         Screens.assertShown(price, "R$ 89.900");
-        int[] at = new int[2];
-        price.getLocationInWindow(at);
-        // The price's bottom is its y plus its height, and it must fit within the root view. For
-        // example, a price at y 1250 and 40 px high ends at 1290, which fails if the root is 1280
-        // px high.
-        assertTrue("the saved car's price at y " + at[1], at[1] + price.getHeight() <= savedAds.getRootView().getHeight());
+        // The whole price must lie within the root view. For example, if the root is 1280 px high,
+        // a price 40 px high fails at y 1250, where it ends at 1290, and also at y -10.
+        assertOnScreen("the saved car's price", price);
+        // The empty view must stay away while an ad is listed, or finding it after the clearing
+        // below would prove nothing.
+        assertFalse("the empty view shows beside a saved ad", isShown(main, R.id.saved_ads_empty));
         savedAds.getAdapter().getView(0, null, savedAds).performClick();
         AdDetailsActivity reopened = Screens.follow(main, AdDetailsActivity.class);
         StandIn.settle();
@@ -109,11 +113,16 @@
         Screens.assertShown(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message), "Dados apagados.");
         main.onNavigationDrawerItemSelected(3);
         StandIn.settle();
-        // The empty view shows instead of rows once the saved ads are gone.
+        // The empty view shows instead of rows once the saved ads are gone, so no row's price may
+        // be left beside it.
         Screens.assertShown(main.findViewById(R.id.saved_ads_empty), null);
+        assertFalse("a saved ad's price still shows after the clearing", isShown(main, R.id.saved_ads_price));
     }
 
-    /** On a tablet two ads saved from the details beside the results stand side by side in the saved ads. */
+    /**
+     * On a tablet two ads saved from the details beside the results stand side by side in the saved
+     * ads, each listed once and neither covering the other.
+     */
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp-mdpi")
     public void onATabletSavedAdsStandSideBySide() throws Exception {
@@ -140,14 +149,39 @@
         savedAds.findViewsWithText(polo, "VOLKSWAGEN POLO", android.view.View.FIND_VIEWS_WITH_TEXT);
         Screens.assertShown(palio.get(0), "FIAT PALIO");
         Screens.assertShown(polo.get(0), "VOLKSWAGEN POLO");
-        int[] first = new int[2];
-        int[] second = new int[2];
-        palio.get(0).getLocationInWindow(first);
-        polo.get(0).getLocationInWindow(second);
-        // Side by side means the same y, with the x positions apart by at least the Palio view's
-        // width. For example, with the Palio at x 0 and 280 px wide, the Polo must be at x 280 or
-        // more.
-        assertTrue("the Palio at " + first[0] + "," + first[1] + ", the Polo at " + second[0] + "," + second[1],
-                first[1] == second[1] && Math.abs(first[0] - second[0]) >= palio.get(0).getWidth());
+        // Each ad was saved once, so each title must be found once only.
+        assertEquals("views with the first title", 1, palio.size());
+        assertEquals("views with the second title", 1, polo.size());
+        assertOnScreen("the first title", palio.get(0));
+        assertOnScreen("the second title", polo.get(0));
+        Rect first = boundsInWindow(palio.get(0));
+        Rect second = boundsInWindow(polo.get(0));
+        // Side by side means the same y, with the left title ending where the other begins or
+        // before. The order of the two is left open, so the width that counts is that of whichever
+        // stands on the left. For example, with the second title at x 0 and 200 px wide, the first
+        // must be at x 200 or more.
+        assertTrue("the first title at " + first.toShortString() + ", the second at " + second.toShortString(),
+                first.top == second.top && (first.right <= second.left || second.right <= first.left));
+    }
+
+    /** The view's edges in window coordinates. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Fails unless the view has a size and lies within its root view on all four sides. */
+    private static void assertOnScreen(String what, View view) {
+        Rect bounds = boundsInWindow(view);
+        Rect screen = boundsInWindow(view.getRootView());
+        assertTrue(what + " at " + bounds.toShortString() + " on a screen of " + screen.toShortString(),
+                !bounds.isEmpty() && screen.contains(bounds));
+    }
+
+    /** Whether the view is there and shown; one that is absent or hidden is not. */
+    private static boolean isShown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
     }
 }
